After a successful password reset, the reset screen closes without telling the screen that opened it that anything happened. An opener that asks for a result should be able to learn that the reset succeeded and for which mobile, so it can prefill the login. Failed resets should report nothing new.

On success the task shows the reset_password_ok toast and calls finish() on the activity, with no result set beforehand in that branch. Android then hands an opener that used startActivityForResult the default, RESULT_CANCELED with null data, unless ResetPwdActivity sets a result somewhere itself, which still has to be checked. That is the same answer the opener gets when the user backs out, so it cannot tell a finished reset from an abandoned one, and the user probably has to type the same number again to log in.

The success branch is the right place to report this, because it is the one point here where the server has confirmed the reset and the screen is about to close. The activity result is the platform's own channel for this and needs nothing from openers that do not care: with plain startActivity the result is simply dropped. Starting a login screen from here would force one navigation path on every opener. The result has to be set before finish(), since finish() is what passes it on. I name the extra with a constant on the task, so an opener in the same package need not repeat the string; the class is package-private, so code elsewhere would have to use the literal key "mobile".

Take an activity whose mobile is "5550100" and a reply with state "ok". Today the opener receives RESULT_CANCELED and a null Intent. With the change it receives RESULT_OK and an Intent whose "mobile" extra is "5550100". With any other state this branch does not run, so no result is set, and an opener still sees the default if the user then leaves. If mobile were null, putExtra accepts it and the opener reads null back, so openers should treat the number as optional.

The constructor keeps its signature, so SubmitResetListener, which creates the task with its activity, is unaffected. The toast and the closing of the screen stay as they are. The class comment describes what an "ok" does, so it should mention the result too. A test should pin down that an "ok" reply leaves RESULT_OK with the activity's mobile on a finishing activity, and that a refused reply leaves neither.

@@ -2,10 +2,13 @@
  * Sends the reset request for ResetPwdActivity in the background, posting the mobile, verification
  * code, new password and device ID. A progress dialog covers the request and is dismissed when the
  * result arrives. On an "ok" state it shows a success toast and closes the activity; on any other
- * state it shows the server's msg if one is present.
+ * state it shows the server's msg if one is present. An "ok" also hands RESULT_OK and the mobile
+ * to the activity that opened the screen, if that activity asked for a result.
  */
 package com.pelnotia.android.account;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,6 +25,11 @@
 import com.pelnotia.android.utils.StringUtils;
 
 class ResetPwdTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Extra of the RESULT_OK intent: the mobile whose password was reset, as a String.
+	 */
+	static final String EXTRA_MOBILE = "mobile";
+
 	final ResetPwdActivity activity;
 	
 	ResetPwdTask( ResetPwdActivity resetPwdActivity ) {
@@ -60,6 +68,10 @@
 							this.activity,
 							R.string.reset_password_ok,
 							Toast.LENGTH_SHORT).show();
+					// The result must be set before finish(), which passes it to the opener.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_MOBILE, this.activity.mobile);
+					this.activity.setResult(Activity.RESULT_OK, data);
 					this.activity.finish();
 				} else {
 					// Without a msg field, a non-ok reply gives no feedback beyond the dismissed
